On the weight filter screen, row-by-row choices do not outlast a recreation of the screen. If the user answers yes, switches off one row and rotates the device, the yes/no answer is applied to the whole list again and the exception is gone. When the system has reclaimed the process, nothing on this screen puts the answer or the rows back.

Individual choices should survive both cases, together with the yes/no answer. A tap on yes or no should still override every row, and a fresh start of the screen should behave as it does today.

The screen has two ways to choose: the yes and no buttons, which go through setAllChecked, and the row toggles, which reach viewModel.updateItemChecked through the adapter's listener. The yes/no answer comes back through onAllCheckedChanged, which sets the switch, calls viewModel.updateAllChecked(allChecked) and schedules a list refresh. A row toggle only passes isChecked and position to the view model and schedules a list refresh, and the activity remembers nothing about it.

The cause is that onAllCheckedChanged cannot tell a fresh answer from a repeated one. LiveData hands its current value to every new observer, and a recreated activity is a new observer. After a rotation the callback therefore runs again with the old answer, and updateAllChecked probably writes that answer into every item, as its name suggests. The view model survives the rotation, but the row exceptions inside it are overwritten just after the screen comes back.

Process death is a different route to the same loss. The view model is then built anew, so neither the answer nor the rows are carried over by the object itself, and onCreate passes savedInstanceState only to super.onCreate. A cure for rotation alone would leave this second case open, so I want one mechanism that covers both.

The smallest idea is to skip updateAllChecked when the delivered value matches the one already held. I reject it because the activity cannot know whether the items already reflect that answer: on a first start they may still need it. It would also do nothing for process death. Moving the state into a SavedStateHandle would be tidy, but it changes the constructor and internals of the view model, whereas the activity already sees every event that matters.

So the activity keeps a map called rowChoices, from row position to checked state, holding the toggles made since the last yes or no. The listener records each toggle next to its existing updateItemChecked call. After updateAllChecked, onAllCheckedChanged replays the map through that same updateItemChecked call, so the view model sees exactly what it would see if the user had answered first and toggled afterwards. If that call also refreshes the status behind the toolbar button, as it probably does, the status follows as well.

Take an answer of yes and a user who switches off the row at position 2. Today the rotation brings onAllCheckedChanged(true), the switch gets isChecked = false, and updateAllChecked(true) is the last word on the items. With the map, the saved state holds true, the positions [2] and the checks [false]. The new activity reads them back, the same callback runs updateAllChecked(true) and then updateItemChecked(false, 2), and the list refresh is posted only after both, so row 2 is still off when the rows are bound.

The map must be emptied at the right moment. Suppose the answer is no and the user switches on rows 0 and 4, which gives the map {0=true, 4=true}. A tap on no has to switch both off again, and a tap on yes must not leave old entries behind. Both handlers therefore clear the map before they call setAllChecked. The order matters because LiveData may deliver synchronously, and a clear that came afterwards would let the old rows be replayed over the new answer. The clear belongs in the tap handlers and not in setAllChecked itself, because that function also writes the current answer back while the views are being set up, and there the restored rows must stay.

For saving, onSaveInstanceState stores the answer as a boolean and the map as an int array of positions plus a boolean array of checks. Both arrays come from the same linked map, so equal indexes describe the same row. Two primitive arrays suit a Bundle better than a serialised map, and they need no cast on the way back. On restore the answer goes to the view model first, with its current value as the default if the key is absent. This happens directly after initViewModel, before the observers are registered, so the first delivery should already carry the restored answer.

Positions are only as good as the list behind them. After process death the view model builds its items again, and that list might be shorter than before. The replay therefore takes only positions below the adapter's itemCount, so a saved position of 7 is ignored when there are 5 rows. It iterates over the filtered copy that filterKeys returns, which also means that a listener call during the replay cannot disturb the iteration.

Two assumptions about the view model still have to be checked. First, updateItemChecked should not publish a new value on allCheckedLiveData, because the replay runs inside that observer and could otherwise trigger itself. I think this is safe, since such a publication would already make one row toggle rewrite the whole list today. Second, if a rebuilt view model loads its own answer asynchronously, that answer would arrive after the restored one and replace it, although the row choices would still be applied on top.

One consequence goes beyond recreation: any later delivery of the answer that does not come from a tap now keeps the user's row choices instead of overwriting them. That is the behaviour I want, since only yes or no should discard them. For a fresh start nothing differs. The connected devices screen launches this activity without passing it anything, the saved state is then null, and the replay runs over an empty map. The header comment needs adjusting too, because the activity now holds some selection state of its own and restores it in onCreate.

Tests should pin down four cases with ActivityScenario. Answer yes, switch off one row, call recreate(), and expect that row off and the others on. Answer no, switch on two rows, tap yes, recreate, and expect every row on. Restore a state with a position beyond the end of the list and expect no crash. Finally, a launch without saved state should call updateAllChecked and never updateItemChecked before the user touches a row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which weight filter items apply, either all at once through a yes/no switch
  * or row by row, and then moves on to the finish-setup step. onCreate inflates the binding before
- * anything else and creates the view model next. It then sets up the toolbar, views, LiveData
- * observers and click listeners, since each of these reads binding or viewModel. State lives in
- * the view model: allCheckedLiveData drives the switch and list refresh, and statusLiveData
- * enables or disables the toolbar button. That button runs the view model's cancel action behind a
+ * anything else and creates the view model next. It then restores the saved selection and sets up
+ * the toolbar, views, LiveData observers and click listeners, since each of these reads binding or
+ * viewModel. The selection lives in the view model: allCheckedLiveData drives the switch and list
+ * refresh, and statusLiveData enables or disables the toolbar button. The activity also remembers
+ * the rows chosen since the last yes or no, because each allCheckedLiveData delivery applies the
+ * yes/no answer to the whole list, and saves them so that they outlast a recreation of the
+ * activity. The toolbar button runs the view model's cancel action behind a
  * loading indicator and then goes back.
  */
 package com.elvodor.foresight.view.module.dashboard.weight.weightfiltering.activity
@@ -31,16 +34,51 @@
      */
     private lateinit var viewModel: EditWeightFilterViewModel
 
+    /**
+     * Row position to checked state for every row toggled since the last yes or no. Replayed after
+     * each yes/no update and kept in the saved instance state.
+     */
+    private val rowChoices = linkedMapOf<Int, Boolean>()
+
+    private companion object {
+        const val STATE_ALL_CHECKED = "STATE_ALL_CHECKED"
+        const val STATE_ROW_POSITIONS = "STATE_ROW_POSITIONS"
+        const val STATE_ROW_CHECKS = "STATE_ROW_CHECKS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditWeightFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initViewModel()
+        restoreSelection(savedInstanceState)
         setupToolbar()
         setupViews()
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CHECKED, viewModel.allChecked)
+        // Both arrays follow the map's order, so equal indexes describe the same row.
+        outState.putIntArray(STATE_ROW_POSITIONS, rowChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_ROW_CHECKS, rowChoices.values.toBooleanArray())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the view model's own values.
+        val state = savedInstanceState ?: return
+        setAllChecked(state.getBoolean(STATE_ALL_CHECKED, viewModel.allChecked))
+
+        val positions = state.getIntArray(STATE_ROW_POSITIONS) ?: return
+        val checks = state.getBooleanArray(STATE_ROW_CHECKS) ?: return
+        // The rows are only remembered here; onAllCheckedChanged applies them once the yes/no
+        // answer has been delivered.
+        positions.forEachIndexed { index, position ->
+            rowChoices[position] = checks[index]
+        }
     }
 
     private fun initViewModel() {
@@ -92,9 +130,20 @@
         // checked.
         binding.yesNoSwitch.isChecked = !allChecked
         viewModel.updateAllChecked(allChecked)
+        // A recreated activity receives the old answer again, so the rows chosen after it have to
+        // be applied on top.
+        reapplyRowChoices()
         // Posting defers the refresh to the view's message queue, so the adapter is not notified
         // while the RecyclerView may still be laying out or binding.
         binding.recyclerView.post { notifyAdapterChanged() }
+    }
+
+    private fun reapplyRowChoices() {
+        // A restored position can lie past the end if the list has become shorter.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        rowChoices.filterKeys { it < rowCount }.forEach { (position, isChecked) ->
+            viewModel.updateItemChecked(isChecked, position)
+        }
     }
 
     private fun onStatusChanged(status: Boolean) {
@@ -112,6 +161,7 @@
 
     private fun createItemListener() = object : WeightFilterAdapter.SelectionListener {
         override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
+            rowChoices[position] = isChecked
             viewModel.updateItemChecked(isChecked, position)
             binding.recyclerView.post { notifyAdapterChanged() }
         }
@@ -126,11 +176,17 @@
     }
 
     private fun onSelectAll(view: View) {
-        setAllChecked(true)
+        chooseAll(true)
     }
 
     private fun onDeselectAll(view: View) {
-        setAllChecked(false)
+        chooseAll(false)
+    }
+
+    private fun chooseAll(allChecked: Boolean) {
+        // Cleared first, so that the earlier row choices are not replayed over the new answer.
+        rowChoices.clear()
+        setAllChecked(allChecked)
     }
 
     private fun onNextClicked(view: View) {
